The "remember password" and "auto-login" checkboxes on the login screen are independent, and that produces combinations that cannot work. A user can tick auto-login without remember-password. After a successful login that saves auto-login on with an empty password. On the next start the screen ticks auto-login, tries to log in with blank fields, and greets the user with a "please enter phone number" toast.

The two boxes should behave as one consistent setting. Auto-login should always imply a remembered password, and clearing remember-password should clear auto-login. Saved settings that cannot work should not trigger a login attempt at startup.

Today each checkbox's state lives only in its ImageView tag, as the string "0" or "1". The click listener flips the tag with a compareTo against "0" and swaps the background drawable. The success callback later reads the tags with compareTo against "1" and writes remember-password and auto-login into the setup info. Nothing connects the two boxes. Whichever one the user taps toggles alone, and the other keeps whatever it had.

The saving side makes this a real problem rather than a cosmetic one. After a successful login the callback sets the remember flag from the tag. It then stores the password as the field text only when isRememberPassword is true, and stores an empty string otherwise. Auto-login is stored from its own tag regardless. So "auto-login on, remember off" saves a user name, an empty password and an auto-login flag that promises something the saved data cannot deliver.

The restore side then acts on that flag. In createLayoutView, when getLoginFlag is false, the fields are filled only if isRememberPassword is true. The auto-login branch, however, runs whenever isAutoLogin is true: it toggles the auto-login box and calls DoRequestLogin while the form is still being built. The existing comment admits what happens next. With remember-password off the fields are empty, so DoRequestLogin shows the str_input_phone_number toast and returns. The user sees an error before touching anything, with auto-login shown as ticked.

Take a concrete run. A user ticks only auto-login and logs in successfully. Under the current code the setup info ends up with rememberPassword false, autoLogin true and password "". On the next start the restore branch skips the field fill, ticks auto-login, and DoRequestLogin hits the blank account check and toasts. Under the new behaviour, ticking auto-login also ticks remember-password. The same login saves rememberPassword true, autoLogin true and the real password. The next start fills both fields, ticks both boxes and logs in. Data already saved in the broken state (remember false, auto-login true) restores as both boxes unticked, and no request or toast appears.

I want the state to be explicit rather than encoded in view tags. I am introducing two boolean fields, mAutoLoginChecked and mRememberPasswordChecked, each with a private setter. The setter stores the value, draws btn_check_on or btn_check_off, and enforces the dependency. Turning auto-login on also turns remember-password on, and turning remember-password off also turns auto-login off. The two setters call each other only in the direction that changes the other box. The recursion therefore ends after one step: setAutoLoginChecked(true) calls setRememberPasswordChecked(true), which has nothing more to do, and the mirror case behaves the same way.

The code itself suggests another approach: keep the tags and add the cross-checks inside the click listener's switch. I am not taking it. The listener is also called directly from the restore path to "reuse its toggle", which relies on the tag having been primed to "0" first. Adding cross-box logic there would spread the rule over the toggle, the restore calls and the success callback's string comparisons. With setters, every path that changes a box (tap on the image, tap on the label, initial reset, getLoginFlag reset, restore) goes through one place, and the rule cannot be bypassed. The click listener then shrinks to negating the current boolean.

Restoring gets its own method, restoreLoginSettings, which replaces the inline else branch. It reads isRememberPassword first. It treats auto-login as on only when remember-password is also on, fills the fields from getUserName and getPassword only when remembering, sets both boxes through the setters, and calls DoRequestLogin only when the effective auto-login is true. I keep the login during construction, because that is how auto-login works today and the host expects it. The request is now made only when credentials were actually restored. DoRequestLogin still validates both fields, so a remembered but blank password still produces the same toast as before rather than a request.

The getLoginFlag branch keeps its meaning: blank fields and both boxes unchecked. Both boxes are reset through the setters just before the branch, so that branch only needs to clear the two EditTexts. The initial reset also draws the unchecked image explicitly. Before, the untouched default came from the layout, which probably already shows the off drawable, so nothing should look different there.

The success callback currently holds about forty lines of tag comparisons and setup-info setters. I am moving that into a saveLoginSettings method that writes mRememberPasswordChecked and mAutoLoginChecked directly. It keeps the existing order: remember flag, auto-login flag, user name, password (kept only while remembering, otherwise ""), and then a single setSetupParam call. The saved format is unchanged. The same setters receive the same kinds of values, so nothing that reads the setup info later has to adapt. The only difference is that the impossible combination can no longer be produced.

Several comments become false and have to be mended. The class comment says the state lives only in the ImageView tag and that the success callback reads the tags. The comment before the tag priming describes "0" to "1" toggling. The restore comment says calling the listener moves the tag. The success-path comment talks about ordering relative to isRememberPassword. Each is replaced with text that describes the booleans and the dependency rule.

There are edge cases to check. Field initializers run before the constructor body, so both booleans are false when createLayoutView runs from either constructor. The setters touch the two ImageViews, which are found before the first setter call. The second constructor calls setLoginInfo after createLayoutView, so an auto-login in that path still uses the restored credentials, exactly as today. Tapping remember-password off while auto-login is on now silently clears auto-login as well. That is the intended rule and needs no extra message, and adding one would need a new string resource anyway. Getting a null user name back from the setup info behaves as before, since the same setText calls are made.

Callers are unaffected. The activity builds the form with the two-argument constructor. The register and find-password forms hold a reference and call setLoginInfo, whose signature and behaviour stay as they are. The new members are private, and the static phonenumber and password fields are untouched.

A test should pin down the dependency in both directions. Ticking auto-login from the all-off state should leave both checked, and unticking remember-password from the all-on state should leave both unchecked. Restore needs cases too. Saved remember true with auto-login true should fill the fields and trigger one login request. Saved remember false with auto-login true should leave both unchecked, leave the fields empty, and send nothing. Saved remember true with auto-login false should fill the fields and send nothing. Finally, after a successful login with only auto-login tapped, the setup info should hold rememberPassword true, autoLogin true and the typed password. With only remember-password unticked, it should hold an empty password and autoLogin false.

@@ -3,8 +3,9 @@
  * credentials and checkbox states from WatchPhoneApp's setup info, and can log in by itself during
  * construction. DoRequestLogin checks the two fields, then posts phone, password and an MD5 token
  * to the login endpoint. On success it stores the decoded LoginEntity, saves the checkbox states
- * and credentials, opens MainActivity and finishes the host. Each checkbox's state lives only in
- * its ImageView tag ("0" off, "1" on), and the success callback reads those tags. The host must be
+ * and credentials, opens MainActivity and finishes the host. Each checkbox's state is held in a
+ * boolean field and only changed through its setter, which also redraws the image and keeps the
+ * two boxes consistent: auto-login cannot be on while remember-password is off. The host must be
  * a UserManagerActivity, because several paths cast mainActivity to it.
  */
 package com.velnelin.www.form;
@@ -61,6 +62,13 @@
 
 	ImageView imageview_phonedel;
 	ImageView imageview_passworddel;
+
+	/**
+	 * Checkbox states. Change them only through setAutoLoginChecked and
+	 * setRememberPasswordChecked so the images and the dependency between the boxes stay in step.
+	 */
+	private boolean mAutoLoginChecked = false;
+	private boolean mRememberPasswordChecked = false;
 	
 	
 	/**
@@ -103,6 +111,32 @@
 		// empty field.
 		edittext_account.setText("" + userName);
 		edittext_password.setText("" + pass);
+	}
+
+	/**
+	 * Sets the auto-login checkbox and redraws it. Auto-login needs a saved password, so turning
+	 * it on also turns remember-password on.
+	 */
+	private void setAutoLoginChecked(boolean checked) {
+		mAutoLoginChecked = checked;
+		imageview_autologin.setBackgroundResource(checked ? R.drawable.btn_check_on
+				: R.drawable.btn_check_off);
+		if (checked && !mRememberPasswordChecked) {
+			setRememberPasswordChecked(true);
+		}
+	}
+
+	/**
+	 * Sets the remember-password checkbox and redraws it. Without a remembered password
+	 * auto-login cannot work, so turning it off also turns auto-login off.
+	 */
+	private void setRememberPasswordChecked(boolean checked) {
+		mRememberPasswordChecked = checked;
+		imageview_rememberpassword.setBackgroundResource(checked ? R.drawable.btn_check_on
+				: R.drawable.btn_check_off);
+		if (!checked && mAutoLoginChecked) {
+			setAutoLoginChecked(false);
+		}
 	}
 
 	@Override
@@ -177,10 +211,9 @@
 		imageview_phonedel.setOnClickListener(mClickListener);
 		imageview_passworddel.setOnClickListener(mClickListener);
 
-		// Both tags start at "0" before the restore branch, so one toggle through mClickListener
-		// always ends at "1" (checked).
-		imageview_autologin.setTag("0");
-		imageview_rememberpassword.setTag("0");
+		// Both boxes start unchecked; the setters also draw the unchecked image.
+		setAutoLoginChecked(false);
+		setRememberPasswordChecked(false);
 
 		// When the host reports getLoginFlag as true, the form is forced blank and unchecked and
 		// saved settings are ignored; otherwise the saved remember-password and auto-login
@@ -188,34 +221,38 @@
 		if (((UserManagerActivity) this.mainActivity).getLoginFlag()) {
 			this.edittext_account.setText("");
 			this.edittext_password.setText("");
-			imageview_autologin.setTag("0");
-			imageview_rememberpassword.setTag("0");
-			imageview_autologin.setBackgroundResource(R.drawable.btn_check_off);
-			imageview_rememberpassword
-					.setBackgroundResource(R.drawable.btn_check_off);
 		} else {
-			// 判断是否需要自动登入
-			if (WatchPhoneApp.getInstance().getSetupInfo()
-					.isRememberPassword()) {
-				edittext_account.setText(WatchPhoneApp.getInstance()
-						.getSetupInfo().getUserName());
-				edittext_password.setText(WatchPhoneApp.getInstance()
-						.getSetupInfo().getPassword());
-				// Calling the listener directly reuses its toggle, moving the tag from "0" to "1"
-				// and showing the checked image.
-				mClickListener.onClick(imageview_rememberpassword);
-			}
-
-			if (WatchPhoneApp.getInstance().getSetupInfo()
-					.isAutoLogin()) {
-				mClickListener.onClick(imageview_autologin);
-				// The login starts while the form is still being built. If remember-password was
-				// off, the fields are still empty, so DoRequestLogin only shows a toast and
-				// returns.
-				DoRequestLogin();
-			}
-		}
-
+			restoreLoginSettings();
+		}
+
+	}
+
+	/**
+	 * Applies the saved remember-password and auto-login settings. Auto-login is only honoured
+	 * together with remember-password, because without a saved password the fields stay empty
+	 * and an automatic login could only fail the blank-field check.
+	 */
+	private void restoreLoginSettings() {
+		// 判断是否需要自动登入
+		boolean remember = WatchPhoneApp.getInstance().getSetupInfo()
+				.isRememberPassword();
+		boolean autoLogin = remember
+				&& WatchPhoneApp.getInstance().getSetupInfo().isAutoLogin();
+
+		if (remember) {
+			edittext_account.setText(WatchPhoneApp.getInstance()
+					.getSetupInfo().getUserName());
+			edittext_password.setText(WatchPhoneApp.getInstance()
+					.getSetupInfo().getPassword());
+		}
+		setRememberPasswordChecked(remember);
+		setAutoLoginChecked(autoLogin);
+
+		if (autoLogin) {
+			// The login starts while the form is still being built, with the credentials just
+			// restored; DoRequestLogin still rejects them if either field is blank.
+			DoRequestLogin();
+		}
 	}
 
 	private View.OnClickListener mViewListener = new View.OnClickListener() {
@@ -232,37 +269,16 @@
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Each image and its label share one case, so tapping either toggles the same tag on
-			// the ImageView.
+			// Each image and its label share one case, so tapping either toggles the same box;
+			// the setters keep auto-login and remember-password consistent.
 			switch (v.getId()) {
 			case R.id.imageview_autologin:
-			case R.id.textview_autologin: {
-				// compareTo returns 0 only for equal strings, so a tag of "0" flips to "1" and
-				// anything else flips back to "0".
-				if ("0".compareTo(imageview_autologin.getTag().toString()) == 0) {
-					imageview_autologin.setTag("1");
-					imageview_autologin
-							.setBackgroundResource(R.drawable.btn_check_on);
-				} else {
-					imageview_autologin.setTag("0");
-					imageview_autologin
-							.setBackgroundResource(R.drawable.btn_check_off);
-				}
-			}
+			case R.id.textview_autologin:
+				setAutoLoginChecked(!mAutoLoginChecked);
 				break;
 			case R.id.imageview_rememberpassword:
-			case R.id.textview_rememberpassword: {
-				if ("0".compareTo(imageview_rememberpassword.getTag().toString()) == 0) {
-					imageview_rememberpassword.setTag("1");
-					imageview_rememberpassword
-							.setBackgroundResource(R.drawable.btn_check_on);
-				} else {
-					imageview_rememberpassword.setTag("0");
-					imageview_rememberpassword
-							.setBackgroundResource(R.drawable.btn_check_off);
-
-				}
-			}
+			case R.id.textview_rememberpassword:
+				setRememberPasswordChecked(!mRememberPasswordChecked);
 				break;
 			// The register and find-password forms get this form as a reference, and registration
 			// later calls setLoginInfo on it.
@@ -301,6 +317,24 @@
 
 	public void onClick(View view) {
 
+	}
+
+	/**
+	 * Stores the checkbox states and credentials after a successful login. The password is kept
+	 * only while remember-password is checked; otherwise an empty password is saved.
+	 * setSetupParam is called once, after every setter, so it sees the final values.
+	 */
+	private void saveLoginSettings() {
+		WatchPhoneApp.getInstance().getSetupInfo()
+				.setRememberPassword(mRememberPasswordChecked);
+		WatchPhoneApp.getInstance().getSetupInfo()
+				.setAutoLogin(mAutoLoginChecked);
+		WatchPhoneApp.getInstance().getSetupInfo()
+				.setUserName(edittext_account.getText().toString());
+		WatchPhoneApp.getInstance().getSetupInfo()
+				.setPassword(mRememberPasswordChecked
+						? edittext_password.getText().toString() : "");
+		WatchPhoneApp.getInstance().setSetupParam();
 	}
 
 	public void DoRequestLogin() {
@@ -373,44 +407,10 @@
 										.showToast(mainActivity.getBaseContext()
 												.getString(R.string.str_login_fail));
 							} else {
-								// Order matters: the remember flag is set before the password line
-								// below reads isRememberPassword, so an unchecked box saves an
-								// empty password.
 								WatchPhoneApp.getInstance().setLoginResult(result);
-
-									if ("1"
-											.compareTo(imageview_rememberpassword
-													.getTag().toString()) == 0) {
-										WatchPhoneApp.getInstance()
-												.getSetupInfo()
-												.setRememberPassword(true);
-									} else {
-										WatchPhoneApp.getInstance()
-												.getSetupInfo()
-												.setRememberPassword(false);
-									}
-
-									if ("1"
-											.compareTo(imageview_autologin
-													.getTag().toString()) == 0) {
-										WatchPhoneApp.getInstance()
-												.getSetupInfo()
-												.setAutoLogin(true);
-									} else {
-										WatchPhoneApp.getInstance()
-												.getSetupInfo()
-												.setAutoLogin(false);
-									}
-
-									WatchPhoneApp.getInstance().getSetupInfo()
-											.setUserName(edittext_account.getText().toString());
-									// the password is kept only while "remember password" is on
-									WatchPhoneApp.getInstance().getSetupInfo()
-											.setPassword(WatchPhoneApp.getInstance().getSetupInfo().isRememberPassword()
-													? edittext_password.getText().toString() : "");
-									// Called once, after every setter above, so it sees the final
-									// remember, auto-login, user name and password values.
-									WatchPhoneApp.getInstance().setSetupParam();
+								// Saves the checkbox states and credentials; an unchecked
+								// remember-password box saves an empty password.
+								saveLoginSettings();
 								UserManager_FormMain.this.mainActivity
 										.showToast(mainActivity.getBaseContext()
 												.getString(R.string.str_login_succ));
